A single dropped connection or short read kills a whole range. Any exception while one range downloads is reported straight to the listener as a failure. On a flaky mobile network that means a multi-part download fails over one transient hiccup. Often most of the range is already on disk by then.

Callers should be able to ask a range downloader to retry a few times, with a growing pause between attempts. A retry should carry on from the bytes already written rather than fetch the range again. With no retries configured, behaviour must stay exactly as it is today.

Today `download()` does one thing in one shot. It creates the target file if needed and widens the range by up to 10 bytes at each end. It puts a header entry built from `start` and `end`, opens the file at `start` and connects. It then copies the stream into the file until `expectedBytes` have arrived. Any exception from opening, connecting, reading or writing goes to the single `catch`. That catch calls `postFailure(e)`. A stream that ends early is also turned into a failure, through the `EOFException` thrown when `running` is still set and fewer than `expectedBytes` were written. The `finally` then clears `running`. There is no second chance, and because `bytesWritten` is a local, the progress made before the error is forgotten.

I want an opt-in retry count and a delay, with setters so the task that builds each downloader can configure them. The defaults are zero retries and a one-second base delay. With zero retries the first failure is posted exactly as before. The existing construction sequence (constructor, `setHandler`, `setRangeId`, `setListener`) keeps compiling and behaving the same. The setters clamp negative values to zero, so a bad value can't produce a negative sleep.

To resume, the count of bytes already written has to outlive a single attempt. I'm moving `bytesWritten` from a local in the read loop to a private field. `download()` resets it to zero before the first attempt. Every attempt then starts at `from = start + bytesWritten`. The header entry is rebuilt with `from` in place of `start` while `end` stays the same, and the file is seeked to `from`. The header map is a per-downloader copy, so overwriting the same entry on each attempt is safe. Because the field keeps the same name, the progress expression `bytesWritten - (range.getStart() - start)` needs no change. It stays cumulative across attempts, so the listener never sees progress jump backwards.

One detail of the current loop would break resuming. It adds `bytesRead` to `bytesWritten` before calling `accessFile.write`. If the write throws, the counter already claims bytes that never reached the disk, and a retry would skip them and leave a hole. So I truncate first, write, and count afterwards. The truncation is arithmetically the same as today. The old code writes `expectedBytes - bytesWritten + bytesRead` bytes with `bytesWritten` already incremented, which is `expectedBytes` minus the old count. The new code writes `expectedBytes - bytesWritten` with the count not yet incremented. Either way the count lands exactly on `expectedBytes`.

Structurally, one attempt moves into a private `downloadOnce(file, start, end, expectedBytes)`. That method owns the stream, connection and file handle and closes them in its own `finally`. It lets exceptions propagate instead of posting them. `download()` keeps the file creation and range widening and becomes the retry loop around it.

I considered retrying inline by wrapping the existing body in a loop with `continue`. But the three resources must be closed before every new attempt, and a nested method with its own `finally` is the cleanest way to guarantee that. It also stops the retry bookkeeping from being tangled with the stream copy.

An important consequence concerns `running = false`. It can no longer sit in the per-attempt `finally`. If it did, the first failed attempt would clear the flag, and the retry loop's `!running` check would treat that as a stop and give up immediately. So the flag is cleared only once, in the `finally` around the whole loop in `download()`. That is still after the last attempt, as before.

The retry decision is as follows. If `running` is false (the user called `stop()`) or `attempt >= maxRetries`, the exception is posted and the method returns. That matches today, where an exception raised after a stop was also posted. Otherwise `attempt` is incremented and the thread sleeps `retryDelayMillis * attempt`, a simple linear backoff. If the sleep is interrupted, I restore the interrupt flag and post the last failure rather than swallow it. After waking I check `running` again, so a `stop()` during the pause does not lead to a fresh connection. The early `EOFException` now also takes the retry path, which is right, because a stream cut short is the most common transient failure. A stopped download still leaves the read loop with `running` false, skips the EOF check, returns normally and posts nothing, as today.

Take an example with a range of 100..199 and `totalSize` 1000. `start` becomes 90, `end` becomes 209 and `expectedBytes` is 120. Suppose the connection drops after 50 bytes. Under the present lines the listener gets `onError`, and those 50 bytes are useless unless the whole range is restarted elsewhere. Under the new lines with `maxRetries` set to 2, the downloader waits 1000 ms. It rebuilds the header entry with 140 and 209, seeks to 140 and reads the remaining 70 bytes. Progress continues from 40 (50 minus the 10 widened bytes) up to `range.length()`, and `onComplete` fires once. If the second attempt also fails, the wait before the third is 2000 ms. If that third attempt fails too, the last exception is posted.

With the default of zero retries, a failure at the same point posts `onError` at once. Nothing sleeps, and no second connection is made, which is identical to today.

Some things deliberately stay the same. A failure to create the file is still posted immediately and not retried, since it is a local problem that waiting won't fix. That branch also still returns before the `try` that clears `running`, exactly as now. The code still does not check whether the server honoured the partial request on any attempt. That risk already exists on the first attempt and is not what this change is about. The field is touched only by the thread running this downloader, and progress is handed to the handler as a captured value, so no extra synchronisation is needed.

A test should pin down several cases. With `maxRetries` 0, a stream that throws mid-way produces exactly one `onError` and one connection. With `maxRetries` 1 and a first stream that throws after N bytes, the second request starts at `start + N` and the file contents are contiguous. A write that throws must not advance the resume offset. Calling `stop()` during the retry pause must end with the last failure posted and no new connection. Finally, an early end of stream must be retried rather than reported immediately.

@@ -32,6 +32,12 @@
     public boolean running = true;
     public DownloadListener listener;
     public int rangeId;
+    // 失败后的重试次数，默认不重试
+    public int maxRetries = 0;
+    // 重试前的等待时间，第 n 次重试等待 n 倍
+    public long retryDelayMillis = 1000;
+    // 本段已写入文件的字节数（含向外扩展的部分），重试时据此续传
+    private long bytesWritten;
 
     public RangeDownloader(String url, Map<String, String> headers, Range range, long totalSize, String saveDir) {
         this.url = url;
@@ -91,6 +97,14 @@
         this.listener = listener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -102,9 +116,6 @@
     }
 
     public final void download() {
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        RandomAccessFile accessFile = null;
         File file;
         try {
             file = new File(saveDir, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,13 +137,50 @@
         }
         long expectedBytes = end - start + 1;
 
+        bytesWritten = 0;
+        int attempt = 0;
+        try {
+            while (true) {
+                try {
+                    downloadOnce(file, start, end, expectedBytes);
+                    return;
+                } catch (Exception e) {
+                    if (!running || attempt >= maxRetries) {
+                        postFailure(e);
+                        return;
+                    }
+                    attempt++;
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        postFailure(e);
+                        return;
+                    }
+                    if (!running) {
+                        postFailure(e);
+                        return;
+                    }
+                }
+            }
+        } finally {
+            running = false;
+        }
+    }
+
+    private void downloadOnce(File file, long start, long end, long expectedBytes) throws Exception {
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        RandomAccessFile accessFile = null;
+        // 重试时从本段已写入的位置继续，已落盘的字节不再重复下载
+        long from = start + bytesWritten;
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + start
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + from
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + end);
 
         try {
             accessFile = new RandomAccessFile(file.getAbsoluteFile(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            accessFile.seek(start);
+            accessFile.seek(from);
 
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + range);
@@ -141,17 +189,15 @@
             is = conn.getInputStream();
             Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long bytesWritten = 0; // 已下载的字节数
             byte[] buffer = new byte[8192];
             int bytesRead;
             while (running && (bytesRead = is.read(buffer)) != -1) {
+                if (bytesWritten + bytesRead > expectedBytes) {
+                    bytesRead = (int) (expectedBytes - bytesWritten);
+                }
+                accessFile.write(buffer, 0, bytesRead);
+                // 先写入再计数，写入失败时重试不会跳过这部分字节
                 bytesWritten += bytesRead;
-                if (bytesWritten > expectedBytes) {
-                    accessFile.write(buffer, 0, (int) (expectedBytes - bytesWritten + bytesRead));
-                    bytesWritten = expectedBytes;
-                } else {
-                    accessFile.write(buffer, 0, bytesRead);
-                }
                 // 进度只算本段自己的字节，向外扩展的字节不算
                 postProgress(Math.max(0, Math.min(bytesWritten - (range.getStart() - start), range.length())));
                 if (bytesWritten >= expectedBytes) {
@@ -167,10 +213,7 @@
             if (running && bytesWritten < expectedBytes) {
                 throw new EOFException();
             }
-        } catch (Exception e) {
-            postFailure(e);
         } finally {
-            running = false;
             FileUtils2.close(is);
             FileUtils2.close(accessFile);
             HttpUtils.disconnect(conn);
